In the repair pointer table, the pointer label falls back to the default language when the current one has no text, but the description column does not. A repair type described only in the default language therefore shows a readable label beside an empty description. The description cell should follow the same language rule, and keep today's value when neither language has text. The rule for what counts as text is also spelled out many times over, and columns are bare numbers in several methods. State each once, so the columns cannot drift apart. All other cells, headings and column types stay as they are.

The table has three columns, and two of them read descriptions by language. The pointer label asks the repair type for its row 1 and row 2 descriptions in the current language, and for each row that has no text it asks again in the default language. The description column asks once, with `ABSSettings.getCurrentLanguage()`, and returns whatever comes back. That difference is the real fault here: two neighbouring cells about the same repair type apply different rules.

Take a repair type whose row 1 is "Left", row 2 is "Sleeve" and description is "Shorten sleeve", all entered only in the default language, while the user works in another one. Today column 0 gives "Left Sleeve", because both rows fall back. Column 1 gives whatever the current language holds, which is null or an empty string, so the cell is blank. With the new lines column 0 still gives "Left Sleeve" and column 1 gives "Shorten sleeve".

The cause is easy to see in the way the label is written. The test for missing text, meaning a null object, a null text or an empty text, is written out in full in both fallback lines and then again, in positive and negative form, across the three branches that join the rows. Nothing in that can be reused, so the description column simply goes without it. Adding another long condition there would fix the symptom and leave one more copy to keep in step.

So I want one private method that answers whether a description has text, and I want every decision in the label and the description to go through it. I call it `hasDescriptionText`. Its rule is exactly the one the label uses now: the object is there, its text is there, and the text is not the empty string. A text made of spaces still counts as text, as the comment above the label branches already says, and I do not trim anything.

The parameter type needs some care. The row descriptions are `DescriptionObject` values, but the description column hands its result straight back from a method that returns `Object`, so these lines do not say whether the repair type gives a plain string or a `DescriptionObject` there. I let the helper take an `Object` and unwrap a `DescriptionObject` when it gets one. That is right in both cases, and the cell keeps returning the same kind of value as before.

With the helper in place the three label branches become short. The second branch today says that row 1 has text and row 2 does not; the third says the reverse. Since the first branch has already returned when both have text, the negative halves are redundant. Row 1 "Left" with an empty row 2 in both languages fails the first test and passes the second, giving "Left" under the present lines and under the new ones. With both rows empty, all three tests fail and control reaches the same final `else` as today.

For the description I keep the missing repair type as its own early return, because it yields an empty string and the label yields null in the same situation. That difference is deliberate according to the comment beside it, and this work has no reason to remove it. After that the current language is asked, and its value goes back unchanged when it has text. Only otherwise is the default language asked.

The last case is a repair type with no description in either language. I could return the default language's value there, but it may be null where the current one is an empty string, or the other way round, and a renderer or sorter might treat the two differently. I return the current language's value instead, so a cell that stays blank holds exactly what it holds now. Falling back to the repair type code, as the label does, is another option, but it would put a code in a column headed as a description, and nobody is asking for that.

An alternative is to move the fallback out of this model and into the repair type, so that every reader benefits. That reaches beyond the table and would change what other screens get, whereas this class already does its own fallback for the label. It is possible that the repair type's description lookup does some fallback of its own, which still has to be checked; if it does, the second request is harmless, because it is made only when the first gives no text.

The other part of the work is the column numbers. The value, the heading and the class of a column are each chosen by literals 0, 1 and 2, and the count is a separate literal 3 with a comment asking the reader to keep it in line. I give the positions names and derive the count from the last of them. `COL_REPAIR_POINTER`, `COL_DESCRIPTION` and `COL_FRONT_BACK` keep the values 0, 1 and 2, so `COLUMN_COUNT` is 3. The reminder that a new column also needs its value and its heading moves to the constants, where someone adding one will start.

`getColumnClass` does not need the names at all. Every branch of its switch, the default included, returns `String.class`, so the switch says nothing. A single return gives the same answer for every argument, in range or not. For the headings I only exchange the case labels; the three resource keys and the empty string for any other column stay.

As for callers, `RepairPointerShowDialog` creates the model with its no-argument constructor, and that keeps working because I add no constructor. The new constants and the helper are private, so they add nothing to what other classes can call. The one thing a user notices is a description cell that used to be blank and now shows the default language's text. The class comment says the fallback belongs to the pointer label only, which would no longer be true, so it has to mention the repair type description as well.

There is a small cost: a row without a current-language description now makes one more lookup each time its cell is read. The label already does that for each of its two rows, so I see no need to store the result, and storing it would raise the question of what happens when the language changes while the table is open.

A test should pin the description column in four states: text in the current language, which must win even when the default language differs; text only in the default language, which must now appear; no text in either, where the current language's value comes back as it is; and no repair type, which gives an empty string while the label gives null. For the label, the cases worth holding are both rows, each row alone, neither row, and one row from each language. If row 1 is "Links" in the current language and row 2 is only "Sleeve" in the default one, the result is "Links Sleeve" both before and after. A check that the count is 3 with headings in the same order completes it.

@@ -3,7 +3,8 @@
  * repair-pointer label, the repair type description and a localized front/back marker. getValueAt
  * and getColumnName both load the RepairPointerInfo_Res bundle on first use into the shared res
  * field, so whichever runs first fills it. Descriptions are read in the current language from
- * ABSSettings. For the pointer label, the default language is tried when the current one is blank.
+ * ABSSettings. For the pointer label and the repair type description, the default language is
+ * tried when the current one has no text.
  */
 package obvatia.models.scan;
 
@@ -20,35 +21,42 @@
 	ABSResourceBundle res = null;
 	
 	/**
+	 * Column positions in display order. A new column also needs a case in getValueAt and
+	 * getColumnName, and COLUMN_COUNT has to follow the last position.
+	 */
+	private static final int COL_REPAIR_POINTER = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_FRONT_BACK = 2;
+	private static final int COLUMN_COUNT = COL_FRONT_BACK + 1;
+	
+	/**
 	 * Method getValueAt.
 	 */
 	public Object getValueAt(int row, int col) {
 		if(res==null)res = ABSResourceBundle.getBundle("RepairPointerInfo_Res");
 		RepairPointerInfo repairpointerinfo = (RepairPointerInfo)getObjectAt(row);
 		switch (col) {
-			case 0:
+			case COL_REPAIR_POINTER:
 				// Without a repair type there is nothing to describe, so the cell stays empty
 				// (null) rather than failing on the calls below.
 				if(repairpointerinfo.getRepairType()==null)return null;
-				DescriptionObject row1Desc=null;
-				DescriptionObject row2Desc=null;
 				// fall back to the default language when the current language has no description
-				row1Desc = repairpointerinfo.getRepairType().getRow1Description(ABSSettings.getCurrentLanguage());
-				if(row1Desc==null || row1Desc.getDescription()==null || row1Desc.getDescription().equals(""))row1Desc = repairpointerinfo.getRepairType().getRow1Description(ABSSettings.getDefaultLanguage());
-				row2Desc = repairpointerinfo.getRepairType().getRow2Description(ABSSettings.getCurrentLanguage());
-				if(row2Desc==null || row2Desc.getDescription()==null || row2Desc.getDescription().equals(""))row2Desc = repairpointerinfo.getRepairType().getRow2Description(ABSSettings.getDefaultLanguage());
+				DescriptionObject row1Desc = repairpointerinfo.getRepairType().getRow1Description(ABSSettings.getCurrentLanguage());
+				if(!hasDescriptionText(row1Desc))row1Desc = repairpointerinfo.getRepairType().getRow1Description(ABSSettings.getDefaultLanguage());
+				DescriptionObject row2Desc = repairpointerinfo.getRepairType().getRow2Description(ABSSettings.getCurrentLanguage());
+				if(!hasDescriptionText(row2Desc))row2Desc = repairpointerinfo.getRepairType().getRow2Description(ABSSettings.getDefaultLanguage());
 
 				// A description counts as present only when the object and its text are non-null
 				// and the text is not exactly "", so a text of spaces still counts. Example: row 1
 				// "Left" and row 2 "Sleeve" give "Left Sleeve", while row 1 "Left" with row 2
 				// blank gives "Left".
-				if((row1Desc!=null && row1Desc.getDescription()!=null&& !row1Desc.getDescription().equals("")) && (row2Desc!=null && row2Desc.getDescription()!=null && !row2Desc.getDescription().equals(""))){
+				if(hasDescriptionText(row1Desc) && hasDescriptionText(row2Desc)){
 					return row1Desc.getDescription() + " " + row2Desc.getDescription();
 				}
-				else if(row1Desc!=null && row1Desc.getDescription()!=null && !row1Desc.getDescription().equals("") && (row2Desc==null || row2Desc.getDescription()==null || row2Desc.getDescription().equals(""))){
+				else if(hasDescriptionText(row1Desc)){
 					return row1Desc.getDescription();
 				}
-				else if(row2Desc!=null && row2Desc.getDescription()!=null && !row2Desc.getDescription().equals("") && (row1Desc==null || row1Desc.getDescription()==null || row1Desc.getDescription().equals(""))){
+				else if(hasDescriptionText(row2Desc)){
 					return row2Desc.getDescription();
 				}
 				else{
@@ -56,15 +64,32 @@
 					// instead.
 					return repairpointerinfo.getRepairType().getCode();
 				}
-			case 1:
-				// Unlike column 0, a missing repair type gives an empty string here rather than
-				// null.
-				return repairpointerinfo.getRepairType()==null? "":repairpointerinfo.getRepairType().getDescription(ABSSettings.getCurrentLanguage());
-			case 2:
+			case COL_DESCRIPTION:
+				// Unlike the pointer label, a missing repair type gives an empty string here
+				// rather than null.
+				if(repairpointerinfo.getRepairType()==null)return "";
+				// Same fallback as the pointer label. When the default language has no text
+				// either, the value of the current language is returned as it is.
+				Object typeDesc = repairpointerinfo.getRepairType().getDescription(ABSSettings.getCurrentLanguage());
+				if(hasDescriptionText(typeDesc))return typeDesc;
+				Object defaultTypeDesc = repairpointerinfo.getRepairType().getDescription(ABSSettings.getDefaultLanguage());
+				return hasDescriptionText(defaultTypeDesc)?defaultTypeDesc:typeDesc;
+			case COL_FRONT_BACK:
 				// Relies on res having been loaded at the top of this method.
 				return repairpointerinfo.isFront()?res.getString("front"):res.getString("back");
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a description, given as a DescriptionObject or as its plain text, has
+	 * something to show. Only null and the exact empty string count as missing, so a text of
+	 * spaces is still a text.
+	 */
+	private boolean hasDescriptionText(Object desc) {
+		Object text = desc;
+		if(desc instanceof DescriptionObject)text = ((DescriptionObject)desc).getDescription();
+		return text!=null && !text.equals("");
 	}
 	
 	/**
@@ -84,8 +109,7 @@
 	 * Method getColumnCount.
 	 */
 	public int getColumnCount() {
-		// Must match the cases handled in getValueAt and getColumnName.
-		return 3;
+		return COLUMN_COUNT;
 	}
 	
 	/**
@@ -94,11 +118,11 @@
 	public String getColumnName(int col) {
 		if(res==null)res = ABSResourceBundle.getBundle("RepairPointerInfo_Res");
 		switch (col) {
-			case 0:
+			case COL_REPAIR_POINTER:
 				return res.getString("colRepairPointer");
-			case 1:
+			case COL_DESCRIPTION:
 				return res.getString("colDescription");
-			case 2:
+			case COL_FRONT_BACK:
 				return res.getString("colFrontBack");
 			default:
 				return "";
@@ -109,16 +133,8 @@
 	 * Method getColumnClass.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0:
-				return String.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;
-			default:
-				return String.class;
-		}
+		// Every column is shown as text.
+		return String.class;
 	}
 	
 	/**
